The change label beside the balance box shows only one net figure, so opposite moves hide each other. Earning 500 and then spending 200 reads as +300, and a gain that is spent again at once makes the label vanish. If the same gain then comes back a few seconds later, no label appears at all. Show gains and losses as separate labels, the newest closest to the box and at most three at a time. Moves in the same direction should still add up in one label, and each label should keep its present lifetime, colours and alignment.

The label is driven by three shared values: `lastCobbleDollars`, `lastCobbleDollarsDifference` and `tickCount`. On each draw the code subtracts `lastCobbleDollars` from the current balance and shows the result for as long as `tickCount` is at most 30. The base only moves up to the current balance when the label expires. Everything that happens during a label's life is therefore folded into one net number.

For moves in one direction that works well. Going from 100 to 150 shows +50, and reaching 170 shortly afterwards shows +70 with a fresh count. For moves in opposite directions it misleads. Going from 1000 to 1500 shows +500, and a drop to 1300 ten ticks later turns the label into a green +300. The player has just spent 200, and nothing on the screen says so.

The extreme case is worse. If the balance goes from 100 to 150 and straight back to 100, the condition `lastCobbleDollars != cobbleDollars` becomes false and the label disappears in the middle of its life. That branch is also the only place where the difference and the count are reset, so `lastCobbleDollarsDifference` stays at 50 while `tick` keeps raising `tickCount`. Suppose the balance returns to 150 forty ticks later. The new difference is 50, which equals the remembered one, so the count is not reset. It is already past 30, and the draw goes directly to the expiry branch. That gain is never shown.

I could fix that last case alone by clearing the remembered difference whenever the balance equals the base. That would bring back the missing label, but earning 500 and spending 200 would still read as +300. Both faults come from measuring against a base that lags behind the balance. I prefer to move `lastCobbleDollars` on every change and let each label carry its own amount and age.

So `lastCobbleDollars` becomes simply the balance seen by the latest `drawCobbleDollarsElement` call. When the balance differs from it, the difference goes to `recordChange` and the field is updated at once. The labels live in `changeLabels`, newest first, and each `ChangeLabel` holds an amount and the number of ticks since that amount last changed. The remembered difference and the single `tickCount` have no job left.

One label for every single change would be the simplest rule, but it would lose the adding up that the present code does on purpose. A player who collects several small amounts in a row would get a column of tiny gains instead of one growing figure. `recordChange` therefore looks at the newest label. If its sign matches the new difference, the amount is added and the age goes back to 0, so 100 to 150 to 170 still gives +50 and then +70 for another 30 ticks. Only a change of direction or an empty list starts a new label.

With the new lines, 1000 to 1500 to 1300 gives a red -200 next to the box and a green +500 one step further out. The +500 is ten ticks older, so it leaves first. In the other example, 100 to 150 and back to 100 leaves +50 and -50 both on show, and each runs for its full time. When the balance reaches 150 again forty ticks later, both have expired, the list is empty, and a new +50 appears with age 0.

Expiry moves from the draw into `tick`, which raises every age and drops the labels whose age is above 30. The visible lifetime does not change: a label is drawn at ages 0 to 30 and is gone at 31, exactly as `tickCount <= 30` gives today. Expiry no longer has to happen during a draw, because the base does not wait for it. `tick` is registered on the client's post-tick event, so the ages advance whether or not a box is on screen.

The order of the list stays simple. Only the newest label can have its age reset, so an older label is never younger than one in front of it, and labels always run out from the far end. The remaining labels therefore never jump when one expires. They move outward only when a new label takes the place next to the box. It also follows that neighbouring labels always have opposite signs.

A balance that keeps switching direction could build a long column, so I limit the list to three and drop the oldest. The path 100, 150, 130, 160, 140 produces +50, -20, +30 and -20, and the first +50 is discarded when the fourth label arrives. Two would be enough for one sale followed by one purchase, and three leaves room for one more turn without covering much of the screen.

For placement, the newest label keeps today's position, 9 above `fromTop` when `isAnimationUp` and 15 below it otherwise. Each older label is a further 9 away from the box. With `fromTop` at 100 and the upward direction, the labels sit at 91, 82 and 73; downward they sit at 115, 124 and 133. The HUD passes `isAnimationUp` as true only for a box at the bottom, so its column grows into the screen in either position. The bank and shop screens both pass true, and I still have to check by eye that the third label does not cover anything above the box there.

The HUD and an open screen can both call `drawCobbleDollarsElement` with the same shared state. The first call records the difference and updates `lastCobbleDollars`, the next call finds the balances equal, and both draw the same list, so nothing is counted twice. The first nonzero balance after startup still shows as a gain, because the field still starts at 0. One effect needs a check in the game: if the client briefly reports a wrong balance, perhaps around a respawn, the drop and the recovery now both stay on show for their full time, whereas today the label vanishes on recovery.

A test should pin the sequences rather than the pixels. It should cover two gains that merge and restart the age, a gain followed by a loss that gives two labels in the right order, and a return to the starting balance followed by the same gain after more than 30 ticks. It should also confirm that a fourth alternating change drops the oldest label, and that a label survives 30 `tick` calls but not the 31st.

@@ -1,8 +1,8 @@
 /*
- * Draws the currency balance box and, next to it, a short-lived signed change label. All animation
+ * Draws the currency balance box and, next to it, short-lived signed change labels. All animation
  * state lives in the companion object, so every caller shares it. drawCobbleDollarsElement reads
  * the balance, draws the box through drawCobbleDollarsElementWithAmount, then compares the balance
- * with the last settled one. tickCount only advances through tick, so something outside must call
+ * with the last one it saw. Labels only age through tick, so something outside must call
  * tick for a label to expire. Every amount goes through formatCobbleDollars before it is measured
  * and passed to m_280488_.
  */
@@ -22,26 +22,34 @@
 import net.minecraft.resources.ResourceLocation
 
 class CobbleDollarsGuiUtils {
+    /** One change on show; age counts the tick calls since amount last changed. */
+    private class ChangeLabel(var amount: Int) {
+        var age = 0
+    }
+    
     companion object {
         val cobbleDollarsBgLocation = ResourceLocation("cobbledollars", "textures/ui/cobbledollars_background.png")
         
         /**
-         * This is the base the change label is measured from. It starts at 0, so the first nonzero
-         * balance seen shows as a gain, and it only catches up once a label expires.
+         * This is the balance seen by the latest drawCobbleDollarsElement call. It starts at 0, so
+         * the first nonzero balance seen shows as a gain.
          */
         private var lastCobbleDollars = 0
-        private var lastCobbleDollarsDifference = 0
         /**
-         * Counts tick calls since the current difference appeared; it resets whenever the
-         * difference changes or the label expires.
+         * Holds the labels on show, newest first. Only the newest can have its age reset, so
+         * labels always expire from the end of the list.
          */
-        private var tickCount = 0
+        private val changeLabels = ArrayDeque<ChangeLabel>()
         
         const val textureWidth = 54
         const val textureHeight = 14
+        private const val maxChangeLabels = 3
+        private const val changeLabelTicks = 30
+        private const val changeLabelHeight = 9
         
         fun tick() {
-            tickCount++
+            changeLabels.forEach { it.age++ }
+            changeLabels.removeAll { it.age > changeLabelTicks }
         }
         
         fun drawCobbleDollarsElement(guiGraphics: GuiGraphics, fromLeft: Int, fromTop: Int, isAnimationUp: Boolean) {
@@ -52,14 +60,12 @@
             
             val gui = Minecraft.m_91087_().f_91065_
             if (lastCobbleDollars != cobbleDollars) {
-                val cobbleDollarsDifference = cobbleDollars - lastCobbleDollars
-                // A further change while a label is showing restarts the count from the same base:
-                // going from 100 to 150 shows +50, and then reaching 170 shows +70 for another 30
-                // ticks.
-                if (lastCobbleDollarsDifference != cobbleDollarsDifference) {
-                    tickCount = 0
-                }
-                lastCobbleDollarsDifference = cobbleDollarsDifference
+                recordChange(cobbleDollars - lastCobbleDollars)
+                lastCobbleDollars = cobbleDollars
+            }
+            
+            changeLabels.forEachIndexed { index, changeLabel ->
+                val cobbleDollarsDifference = changeLabel.amount
                 
                 val cobbleDollarsDifferenceFormatted =
                     if (cobbleDollarsDifference > 0) "+${formatCobbleDollars(cobbleDollarsDifference)}" else formatCobbleDollars(
@@ -67,24 +73,16 @@
                     )
                 val color = if (cobbleDollarsDifference < 0) 11149344 else 2140704
                 
-                if (tickCount <= 30) {
-                    // The label is right-aligned to end at fromLeft + 29, so a 20-pixel label
-                    // starts at fromLeft + 9. It sits 9 above fromTop when isAnimationUp,
-                    // otherwise 15 below it.
-                    guiGraphics.m_280488_(
-                        gui.m_93082_(), cobbleDollarsDifferenceFormatted,
-                        fromLeft + 26 - gui.m_93082_().m_92895_(cobbleDollarsDifferenceFormatted) + 3,
-                        if (isAnimationUp) fromTop - 9 else fromTop + textureHeight + 1,
-                        color
-                    )
-                }
-                else {
-                    // Expiry happens on the first draw after tickCount passes 30, not inside tick,
-                    // so the base only updates while something keeps drawing.
-                    tickCount = 0
-                    lastCobbleDollars = cobbleDollars
-                    lastCobbleDollarsDifference = 0
-                }
+                // Each label is right-aligned to end at fromLeft + 29, so a 20-pixel label starts
+                // at fromLeft + 9. The newest sits 9 above fromTop when isAnimationUp, otherwise
+                // 15 below it, and each older one is a further 9 away from the box.
+                val offset = index * changeLabelHeight
+                guiGraphics.m_280488_(
+                    gui.m_93082_(), cobbleDollarsDifferenceFormatted,
+                    fromLeft + 26 - gui.m_93082_().m_92895_(cobbleDollarsDifferenceFormatted) + 3,
+                    if (isAnimationUp) fromTop - 9 - offset else fromTop + textureHeight + 1 + offset,
+                    color
+                )
             }
         }
         
@@ -118,6 +116,24 @@
         }
         
         /**
+         * A move in the same direction as the newest label adds to it and restarts its time: going
+         * from 100 to 150 shows +50, and then reaching 170 shows +70 for another 30 ticks. A move
+         * the other way gets its own label, so falling back to 150 then adds a separate -20.
+         */
+        private fun recordChange(cobbleDollarsDifference: Int) {
+            val newest = changeLabels.firstOrNull()
+            if (newest != null && (newest.amount > 0) == (cobbleDollarsDifference > 0)) {
+                newest.amount += cobbleDollarsDifference
+                newest.age = 0
+                return
+            }
+            changeLabels.addFirst(ChangeLabel(cobbleDollarsDifference))
+            if (changeLabels.size > maxChangeLabels) {
+                changeLabels.removeLast()
+            }
+        }
+        
+        /**
          * Uses compact short notation with at most three significant digits in the US locale: 1234
          * becomes 1.23K, 1500000 becomes 1.5M, and 999 stays 999.
          */
